In ButtonModelAdapter, reading a button should be easy to follow from top to bottom. Today the main read method spells out two details inline: copying the extra data into the model entry by entry, and building the selected-state background. The JSON name for that background is also written out twice as a bare string, although the other button fields there use named constants. Tidy this so the method reads as a short sequence of steps and each JSON name is spelled in one place. Parsing results, failures and the order of work must stay exactly as they are.

I look at what fromJson does once the text attributes are applied. It works at two levels at once. Applying the text attributes is a single call, applyTextAttributes(json, item), while the data and the selected-state background that follow are written out in full, with their own locals, comments and nested blocks. A reader who only wants to know which fields a button has must step through a copy loop and a Moshi adapter chain to find out.

The data block is longer than its job. It takes item.data into a local, casts json[KEY_DATA] to a map, then walks the entries and assigns each one by key. That is what putAll on a mutable map does, including overwriting keys that already exist and keeping the rest. The selected background has a different flaw: the string "selectedBackground" appears once in the containsKey check and again in the lookup. If the two ever drift apart, the check passes and the lookup quietly hands null to the gradient adapter. The constants in the companion object exist to prevent that, and this key simply is not among them.

I move each of the two blocks into a private function shaped like the existing call, taking json and item: applyExtraData and applySelectedBackground. The second one uses a new KEY_SELECTED_BACKGROUND constant with the same text. That way fromJson names the steps and the detail sits next to the comment that explains it. I considered only swapping the loop for putAll and adding the constant in place, but the adapter chain would still sit in the middle of the sequence. I also considered moving the functions to the base adapter, but nothing here suggests that other models need them, so they stay private to this class.

The tempting simplification is to drop the containsKey checks and use a safe call on the looked-up value. I don't do that, because a missing key and a key holding null are different cases here. With data present but null, the cast to a non-null Map fails today, and a safe call would swallow that. With selectedBackground present but null, the null goes to the gradient adapter, and unless that adapter rejects it, the button still gets a BackgroundModel. Both functions therefore keep the check and the plain lookup. The tracking string already treats null like a missing key, and it is a short step, so I leave it alone.

Take a button whose model data already holds theme = "dark" and origin = "list", and whose JSON has "data": {"origin": "home", "label": "Buy"}. The loop assigns origin and then label, leaving theme = "dark", origin = "home" and label = "Buy". With putAll the same three entries come out with the same values. An empty data object changes nothing either way, and a button with no data key never reaches the copy.

For the background, a button with "selectedBackground": {} passes the check in both forms. The empty object goes to the GradientModel adapter, the result becomes drawableEntity on a fresh BackgroundModel, and that is assigned to item.selectedBackground. The assignment still comes after parsing, so if the adapter throws, the item is left without the new background, just as today. Without the key, neither form touches selectedBackground.

Order matters because the item goes to onViewModelCreated once it is filled. The calls stand where the blocks stood: data after the text attributes, then tracking, then the selected background, then the onNext. Subscribers see a model that is just as complete as before. The one construction I know of, in BamJsonDelegate, passes only the delegate, and neither the constructor nor the public methods change. The new functions carry no Moshi annotations, so they should not be picked up as adapter methods, and toJson needs nothing.

A test should pin down the edges rather than the shape: data overwriting an existing key while keeping others, data given as null still failing, a missing selectedBackground leaving the property alone, and a present one producing a BackgroundModel with the parsed drawable. It is also worth asserting that the item emitted through onViewModelCreated already carries both. Those checks should pass equally before and after this work, which is the point of it.

@@ -36,36 +36,39 @@
             }
         }
         applyTextAttributes(json, item)
-        if (json.containsKey(KEY_DATA)) {
-            val itemData = item.data
-            val data = json[KEY_DATA] as Map<String, Any?>
-
-            // Entries are copied into the model's existing data map, so keys that are already
-            // present are overwritten.
-            for (entry in data.entries) {
-                itemData[entry.key] = entry.value
-            }
-        }
+        applyExtraData(json, item)
 
         if (json.containsKey(KEY_TRACKING) && json[KEY_TRACKING] != null) {
             item.trackingString = json[KEY_TRACKING].toString()
         }
 
-        if (json.containsKey("selectedBackground")) {
-            // The selected-state value is parsed as a GradientModel and wrapped as the drawable of
-            // a new BackgroundModel.
-            val selectedBackground = BackgroundModel()
-            selectedBackground.drawableEntity = jsonDelegate.moshi
-                    .adapter<GradientModel>(GradientModel::class.java)
-                    .fromJsonValue(json["selectedBackground"])
-            item.selectedBackground = selectedBackground
-        }
+        applySelectedBackground(json, item)
 
         jsonDelegate.onViewModelCreated.onNext(item)
 
         return item
     }
 
+
+    // Entries are copied into the model's existing data map, so keys that are already present are
+    // overwritten.
+    private fun applyExtraData(json: Map<String, Any?>, item: ButtonModel) {
+        if (json.containsKey(KEY_DATA)) {
+            item.data.putAll(json[KEY_DATA] as Map<String, Any?>)
+        }
+    }
+
+    // The selected-state value is parsed as a GradientModel and wrapped as the drawable of a new
+    // BackgroundModel.
+    private fun applySelectedBackground(json: Map<String, Any?>, item: ButtonModel) {
+        if (json.containsKey(KEY_SELECTED_BACKGROUND)) {
+            val selectedBackground = BackgroundModel()
+            selectedBackground.drawableEntity = jsonDelegate.moshi
+                    .adapter<GradientModel>(GradientModel::class.java)
+                    .fromJsonValue(json[KEY_SELECTED_BACKGROUND])
+            item.selectedBackground = selectedBackground
+        }
+    }
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: ButtonModel?) {
@@ -77,5 +80,6 @@
         private const val KEY_DATA = "data"
         private const val KEY_TRACKING = "trackingString"
         private const val KEY_ACTION = "action"
+        private const val KEY_SELECTED_BACKGROUND = "selectedBackground"
     }
 }
